The session key check can report a session as invalid even after the user has already replaced it. The key is read only when the request starts. The "invalid" notification is then delivered to the UI later. If the user logs in again while the request is in flight, the new, good session receives the invalid event and can be torn down.

Each validation should stick to the key that was current when it was requested. It should only announce invalidity if that key is still the active one when the result is delivered. A stale result should be recorded in tracking, not acted on.

Right now `run()` reads `JStockApplication.instance.options.getSessionKey()` at the moment the background thread starts, and sends it to `getSession`. When the reply is 500 or 401, `postSessionKeyInvalidEvent()` posts a `SessionKeyInvalidEvent` through a `Handler` on the main looper. Nothing ties that event to the key that was actually tested. Between the request starting and the posted runnable executing on the UI thread, there is a network round trip and a trip through the main message queue. The stored key can change in that window, for example through a fresh login. Event-bus subscribers would then treat the new session as dead.

A concrete case shows this. Key "A" is stored, and the buy screen calls `execute()`. The request goes out with "A". Before the 401 comes back, the user logs in and the stored key becomes "B". Under the present lines, the 401 for "A" still posts `SessionKeyInvalidEvent`, and whoever listens probably reacts as if "B" had expired. Under the new lines, the posted runnable compares the key the task validated ("A") with the current one ("B"). It records a "stale" tracked event and does not post anything.

The fix I want has two halves. First, the validator remembers the key it is responsible for, in a final `sessionKey` field. The no-argument constructor fills that field from the options at construction time, which is when `execute()` queues the task. Second, the runnable inside `postSessionKeyInvalidEvent()` checks, on the main thread, that this key still equals the stored one before posting. Doing the check there matters. The check and the event delivery then happen on the same thread that most likely also applies logins, so there is no gap left between "still current" and "event delivered". A check in `run()` right after the response arrives would leave the whole Handler hop unguarded.

I keep a public no-argument constructor instead of making construction private with an explicit key parameter. `execute()` stays exactly as it is, and any code that builds a validator directly still compiles. A second constructor takes the key explicitly, and the no-argument one delegates to it. The key is probably a `String`, given how it is handed straight to `getSession`. The comparison goes through a small static `isSameKey` helper that treats two nulls as equal. That way a missing key at queue time and at delivery time still behaves as today, with the event posted.

Capturing the key at queue time changes one thing for queued work. The executor is a single-thread pool, so several validations can wait in line; several trading screens call `execute()`. Today a waiting task validates whatever key is current when it finally runs. With this change, it validates the key from when it was queued. If that key was replaced in the meantime, any invalid verdict for it ends up as "stale" and is discarded. That is the intended meaning: a validator answers for one key. A new key gets its own check the next time a screen calls `execute()`.

The tracking stays as it is otherwise. The "invalid" event is still recorded on the background thread as soon as a 500 or 401 arrives, because the captured key really was rejected. The new "stale" event is recorded in addition when delivery is suppressed. The "valid" and "unknown" paths, the accepted status codes and the order of calls in `run()` are untouched apart from the argument now being the captured field. The class comment at the top describes the flow, so it needs a sentence about the captured key and the suppression.

A test should pin down three things. With the stored key unchanged across the call and a 401 reply, exactly one `SessionKeyInvalidEvent` is posted. With the stored key changed before the main-looper runnable runs, no event is posted and "stale" is tracked. With the key null at both points, the event is still posted. A fourth case is worth having: a reply such as 404 still tracks "valid" and posts nothing, whatever the key does.

@@ -1,7 +1,8 @@
 /*
- * Checks the stored session key on a background thread by fetching its session. A 500 or 401 reply
- * posts SessionKeyInvalidEvent on the main thread, and each outcome is recorded as a tracked
- * event.
+ * Checks the stored session key on a background thread by fetching its session. The key is captured
+ * when the validation is queued. A 500 or 401 reply posts SessionKeyInvalidEvent on the main thread,
+ * unless the stored key has been replaced by then, in which case the result is tracked as stale and
+ * dropped. Each outcome is recorded as a tracked event.
  */
 package org.ixraro.jstock.trading;
 
@@ -31,6 +32,24 @@
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(1);
 
+    /**
+     * The session key as it stood when this validation was created. It is the key checked against
+     * the server, so a later login or logout does not change what this task validates.
+     */
+    private final String sessionKey;
+
+    public SessionKeyValidator() {
+        this(JStockApplication.instance.options.getSessionKey());
+    }
+
+    public SessionKeyValidator(String sessionKey) {
+        this.sessionKey = sessionKey;
+    }
+
+    private static boolean isSameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static void execute() {
         executorService.execute(new SessionKeyValidator());
     }
@@ -41,6 +60,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The key may have been replaced while the request was in flight, for instance by a
+                // fresh login. Reporting the old key as invalid would then discard a good session.
+                if (!isSameKey(sessionKey, JStockApplication.instance.options.getSessionKey())) {
+                    GuiUtils.trackEvent(TAG, "stale", null);
+                    return;
+                }
                 EventBusHolder.bus.post(new SessionKeyInvalidEvent());
             }
         });
@@ -48,7 +73,7 @@
 
     @Override
     public void run() {
-        final Call<GetSessionResponse> apiHandler = Utils.createApiForCurrentSession().getSession(JStockApplication.instance.options.getSessionKey());
+        final Call<GetSessionResponse> apiHandler = Utils.createApiForCurrentSession().getSession(sessionKey);
 
         try {
             final Response<GetSessionResponse> response = apiHandler.execute();
